The polling and check lists each have a start and end day filter, and today that filter logic exists in four near-identical copies: one picker builder per text and one click branch per text. Opening a picker reads its opposite bound by splitting the text on dots and converting each part with Integer.valueOf. That is stricter than the date format used everywhere else, so any text of another shape throws from a click handler. Both lists should share one date-range behaviour. It should read bounds with the same format that writes the texts and fall back to the fixed outer bounds instead of crashing.

Right now each of the two filtered lists keeps its own pair of TextViews and its own pair of TimePickerView fields. Four private methods, showPollingStartPicker, showPollingEndPicker, showCheckStartPicker and showCheckEndPicker, build a day-only picker. They differ only in the text they write, the title string and the load method they call on confirm. The builder chain is otherwise copied verbatim four times. onClick has four matching branches, each about eighteen lines long, and they repeat the same three steps: parse the selected day, dismiss a showing picker, then compute the range bounds.

The bounds are where the copies are weakest. The selected day is read with DateFormatUtils.dateFormat.parse inside a try block that only prints a ParseException, which is forgiving. The opposite bound is read differently. The code splits the other text on "\\." and feeds times[0], times[1] - 1 and times[2] to Calendar.set. The comment inside the polling start branch says so plainly: a text of any other shape makes the split indexing or Integer.valueOf throw. Nothing catches that exception inside onClick, so the click handler itself fails. The seven-day default is also set up twice, once in initPollingViews and once in initCheckViews, and the dot-to-dash conversion for requests is written out twice in loadPollingData and loadCheckData.

I want one private inner class that owns a start text, an end text and a Runnable to run after a confirmed choice. It will fill in the default range, open either picker with the right bounds, and expose the request form of both days. An inner class is a better fit than a static helper, because the picker builder needs getActivity() and getResources() from the fragment, just as the current methods do. Each list then owns one instance, pollingRange and checkRange, and onClick shrinks to four one-line delegations.

I could merge the four show methods into one parameterised method on the fragment and keep the rest as it is. That would still leave two picker fields per list on the fragment, two copies of the seven-day setup, and four onClick branches doing bound arithmetic. It also does nothing for the split parsing. Putting texts, pickers and bounds together is what removes each duplication in one move. It also leaves a single place where the bounds are read.

For parsing I use one helper, parseDay. It takes a TextView and a fallback Calendar. Empty text returns the fallback. Otherwise it runs DateFormatUtils.dateFormat.parse, which is the format that wrote the text in the first place. A ParseException is printed, as the current selected-day code does, and the fallback is returned. The selected day uses Calendar.getInstance() as its fallback, which matches today's behaviour of keeping the current time when parsing fails. For the bounds, the start picker's upper bound falls back to the fixed latest day, 2100-12-31, and the end picker's lower bound falls back to the fixed earliest day, 2017-01-01. Those are exactly the fixed outer bounds the current code already uses on the other side. An unparseable text therefore gives the widest range the code ever allows, not an exception.

The outer bounds keep their current construction: Calendar.getInstance() followed by set(2017, 0, 1) or set(2100, 11, 31), so they still carry the current time of day. I move them into earliestDay and latestDay. That way every picker call gets a fresh Calendar, as it does now.

There is one visible difference I accept. Today the start picker's upper bound comes from Calendar.getInstance() with year, month and day overwritten, so it carries the current time of day. The parsed bound carries midnight instead. Take an end text of 2024.03.15. The present code sets the upper bound to 2024, Calendar month 2, day 15 at the current hour and minute. The new code sets it to 2024-03-15 at 00:00. The picker shows only year, month and day, so the bound day stays the same. The selected day is already parsed to midnight, so when start and end fall on the same day, the selected value and the bound now match exactly. Before, they differed by a time of day. Now take an empty end text. The present code splits it into one empty part, and Integer.valueOf("") throws NumberFormatException out of onClick. The new code returns latestDay and opens the picker normally.

The picker fields stay separate, startPicker and endPicker, inside the class, and each pick method dismisses its own field if it is still showing before building a new one. That keeps today's behaviour: opening the start picker never closes an end picker, and the reverse holds too. A single shared field would quietly change that.

buildPicker keeps the builder chain unchanged: the same type array enabling only year, month and day, the same labels, cancel and confirm texts, content size, colours, isCyclic(false), isCenterLabel(false) and line spacing. Besides the selected day and the two bounds, the only parameters are the target TextView and the title resource, R.string.begin_time1 for the start and R.string.end_time for the end. On confirm it writes the formatted day into the target and runs onChanged. For the polling filter that Runnable calls loadPollingData, and for the check filter it calls loadCheckData. That matches what each current onTimeSelect does.

loadPollingData and loadCheckData now ask the filter for getRequestStart and getRequestEnd. Those methods apply the same replaceAll of dots with dashes as before, so a shown day 2024.03.15 is still sent as 2024-03-15. The comment about dots and dashes moves along with the conversion. The javadoc on loadCheckData stays accurate, because the conversion is still the same one loadPollingData uses.

The initialisation order has to stay intact. initPollingViews and initCheckViews find the TextViews first and then construct the filter, and the constructor writes the default texts. Today the texts are written before the click listeners are attached, and they still are. checkRange is built only inside initCheckViews, so it stays null when showCheckTab is false. The check texts get their click listeners only inside that same method. As a result, the check_start_time and check_end_time ids can only reach onClick when checkRange exists, and I note that beside those cases. The item click listeners keep reading pollingStartText and the other texts directly. They pass the dotted display text to the detail screens, and that stays as it is.

Nothing callers use changes. newInstance, reload and the public callbacks keep their signatures. reload still calls loadPollingData while presenter is non-null, and the load path reads the same TextViews through the filter. The removed fields and methods were all private. TextUtils, ParseException, Calendar and Date are still used inside the new class, so no import changes.

A test should pin down four things. First, a start text of 2024.03.10 with an end text of 2024.03.15 opens the start picker bounded 2017-01-01 to 2024-03-15 and the end picker bounded 2024-03-10 to 2100-12-31. Second, clearing the end text, or setting it to something that will not parse, opens the start picker up to 2100-12-31 without throwing. Third, confirming a day in either picker rewrites only its own text and triggers exactly one load of the matching list. Fourth, the request strings keep dashes where the display has dots.

@@ -65,8 +65,10 @@
     private RecyclerView pollingList;
     private TextView pollingStartText;
     private TextView pollingEndText;
-    private TimePickerView pollingStartPicker;
-    private TimePickerView pollingEndPicker;
+    /**
+     * Start and end day filter of the polling list; confirming either picker reloads polling data.
+     */
+    private DateRangeFilter pollingRange;
     private DeviceStatisticsAdapter pollingAdapter;
 
     private LinearLayout checkLayout;
@@ -74,8 +76,11 @@
     private RecyclerView checkList;
     private TextView checkStartText;
     private TextView checkEndText;
-    private TimePickerView checkStartPicker;
-    private TimePickerView checkEndPicker;
+    /**
+     * Start and end day filter of the check list. Built only in initCheckViews, so it stays null
+     * while showCheckTab is false.
+     */
+    private DateRangeFilter checkRange;
     private DeviceStatisticsCheckAdapter checkAdapter;
 
     private ScrollView chartScroll;
@@ -169,14 +174,15 @@
     private void initPollingViews(View v) {
         pollingStartText = (TextView) v.findViewById(R.id.polling_start_time);
         pollingEndText = (TextView) v.findViewById(R.id.polling_end_time);
-        // The default range is the last seven days: the start text gets today minus seven days and
-        // the end text gets today, both in DateFormatUtils.dateFormat, whose dot-separated parts
-        // onClick later splits.
-        Calendar nowDate = Calendar.getInstance();
-        nowDate.add(Calendar.DAY_OF_YEAR, -7);
-        pollingStartText.setText(DateFormatUtils.dateFormat.format(nowDate.getTime()));
+        // The filter fills in the default range of the last seven days and reloads polling data
+        // whenever a picker confirms a new day.
+        pollingRange = new DateRangeFilter(pollingStartText, pollingEndText, new Runnable() {
+            @Override
+            public void run() {
+                loadPollingData();
+            }
+        });
         pollingStartText.setOnClickListener(this);
-        pollingEndText.setText(DateFormatUtils.dateFormat.format(new Date()));
         pollingEndText.setOnClickListener(this);
         pollingRefresh = (SwipeRefreshLayout) v.findViewById(com.pelralia.coldchain.hiron.ylytn.R.id.srl_layout);
         pollingLayout = (LinearLayout) v.findViewById(R.id.polling_item);
@@ -219,11 +225,13 @@
     private void initCheckViews(View v) {
         checkStartText = (TextView) v.findViewById(R.id.check_start_time);
         checkEndText = (TextView) v.findViewById(R.id.check_end_time);
-        Calendar nowDate = Calendar.getInstance();
-        nowDate.add(Calendar.DAY_OF_YEAR, -7);
-        checkStartText.setText(DateFormatUtils.dateFormat.format(nowDate.getTime()));
+        checkRange = new DateRangeFilter(checkStartText, checkEndText, new Runnable() {
+            @Override
+            public void run() {
+                loadCheckData();
+            }
+        });
         checkStartText.setOnClickListener(this);
-        checkEndText.setText(DateFormatUtils.dateFormat.format(new Date()));
         checkEndText.setOnClickListener(this);
         checkRefresh = (SwipeRefreshLayout) v.findViewById(R.id.srl_layout2);
         checkLayout = (LinearLayout) v.findViewById(R.id.check_item);
@@ -354,85 +362,11 @@
         }
     }
 
-    /**
-     * Builds a fresh day-only picker on every call. The boolean array turns on year, month and day
-     * and turns off hour, minute and second, and setRangDate limits the choice to startData
-     * through endData. On confirm, the chosen day replaces the start text and polling data
-     * reloads.
-     */
-    private void showPollingStartPicker(Calendar selectedData,Calendar startData, Calendar endData) {
-        pollingStartPicker = new TimePickerView.Builder(getActivity(),  new TimePickerView.OnTimeSelectListener() {
-            @Override
-            public void onTimeSelect(Date date, View v) {//选中事件回调
-                pollingStartText.setText(DateFormatUtils.dateFormat.format(date));
-                loadPollingData();
-            }
-        }).setDate(selectedData).setRangDate(startData, endData).setTitleText(getResources().getString(R.string.begin_time1))
-                .setType(new boolean[]{true, true, true, false, false, false})
-                .setLabel(getResources().getString(R.string.year), getResources().getString(R.string.month), getResources().getString(R.string.day), getResources().getString(R.string.hour), getResources().getString(R.string.minute), getResources().getString(R.string.second))
-                .setCancelText(getResources().getString(R.string.cancel)).setSubmitText(getResources().getString(R.string.confirm)).setContentSize(18)
-                .setSubmitColor(getResources().getColor(R.color.green_text)).setCancelColor(getResources().getColor(R.color.green_text)).isCyclic(false).isCenterLabel(false).setLineSpacingMultiplier(2f).build();
-    }
-
-    /**
-     * Same as showPollingStartPicker but writes the end text. onClick passes the current start day
-     * as the lower bound, so the end cannot be picked before the start.
-     */
-    private void showPollingEndPicker(Calendar selectedData,Calendar startData, Calendar endData) {
-        pollingEndPicker = new TimePickerView.Builder(getActivity(), new TimePickerView.OnTimeSelectListener() {
-            @Override
-            public void onTimeSelect(Date date, View v) {//选中事件回调
-                pollingEndText.setText(DateFormatUtils.dateFormat.format(date));
-                loadPollingData();
-            }
-        }).setDate(selectedData).setRangDate(startData, endData).setTitleText(getResources().getString(R.string.end_time))
-                .setType(new boolean[]{true, true, true, false, false, false})
-                .setLabel(getResources().getString(R.string.year), getResources().getString(R.string.month), getResources().getString(R.string.day), getResources().getString(R.string.hour), getResources().getString(R.string.minute), getResources().getString(R.string.second))
-                .setCancelText(getResources().getString(R.string.cancel)).setSubmitText(getResources().getString(R.string.confirm)).setContentSize(18)
-                .setSubmitColor(getResources().getColor(R.color.green_text)).setCancelColor(getResources().getColor(R.color.green_text)).isCyclic(false).isCenterLabel(false).setLineSpacingMultiplier(2f).build();
-    }
-
-    /**
-     * Check-list counterpart of showPollingStartPicker: confirming rewrites checkStartText and
-     * calls loadCheckData with the new range.
-     */
-    private void showCheckStartPicker(Calendar selectedData,Calendar startData, Calendar endData) {
-        checkStartPicker = new TimePickerView.Builder(getActivity(),  new TimePickerView.OnTimeSelectListener() {
-            @Override
-            public void onTimeSelect(Date date, View v) {//选中事件回调
-                checkStartText.setText(DateFormatUtils.dateFormat.format(date));
-                loadCheckData();
-            }
-        }).setDate(selectedData).setRangDate(startData, endData).setTitleText(getResources().getString(R.string.begin_time1))
-                .setType(new boolean[]{true, true, true, false, false, false})
-                .setLabel(getResources().getString(R.string.year), getResources().getString(R.string.month), getResources().getString(R.string.day), getResources().getString(R.string.hour), getResources().getString(R.string.minute), getResources().getString(R.string.second))
-                .setCancelText(getResources().getString(R.string.cancel)).setSubmitText(getResources().getString(R.string.confirm)).setContentSize(18)
-                .setSubmitColor(getResources().getColor(R.color.green_text)).setCancelColor(getResources().getColor(R.color.green_text)).isCyclic(false).isCenterLabel(false).setLineSpacingMultiplier(2f).build();
-    }
-
-    /**
-     * Check-list counterpart of showPollingEndPicker: confirming rewrites checkEndText and reloads
-     * check data.
-     */
-    private void showCheckEndPicker(Calendar selectedData,Calendar startData, Calendar endData) {
-        checkEndPicker = new TimePickerView.Builder(getActivity(), new TimePickerView.OnTimeSelectListener() {
-            @Override
-            public void onTimeSelect(Date date, View v) {//选中事件回调
-                checkEndText.setText(DateFormatUtils.dateFormat.format(date));
-                loadCheckData();
-            }
-        }).setDate(selectedData).setRangDate(startData, endData).setTitleText(getResources().getString(R.string.end_time))
-                .setType(new boolean[]{true, true, true, false, false, false})
-                .setLabel(getResources().getString(R.string.year), getResources().getString(R.string.month), getResources().getString(R.string.day), getResources().getString(R.string.hour), getResources().getString(R.string.minute), getResources().getString(R.string.second))
-                .setCancelText(getResources().getString(R.string.cancel)).setSubmitText(getResources().getString(R.string.confirm)).setContentSize(18)
-                .setSubmitColor(getResources().getColor(R.color.green_text)).setCancelColor(getResources().getColor(R.color.green_text)).isCyclic(false).isCenterLabel(false).setLineSpacingMultiplier(2f).build();
-    }
-
-    // Displayed dates use dots; requests expect dashes
+    // The filter turns the displayed dotted days into the dashed form requests expect
     private void loadPollingData() {
         ((DeviceCheckPresenter) presenter).loadInspectionData(this,
-                pollingStartText.getText().toString().replaceAll("\\.", "-"),
-                pollingEndText.getText().toString().replaceAll("\\.", "-"));
+                pollingRange.getRequestStart(),
+                pollingRange.getRequestEnd());
     }
 
     /**
@@ -441,8 +375,8 @@
      */
     private void loadCheckData() {
         ((DeviceCheckPresenter) presenter).loadCheckData(this,
-                checkStartText.getText().toString().replaceAll("\\.", "-"),
-                checkEndText.getText().toString().replaceAll("\\.", "-"));
+                checkRange.getRequestStart(),
+                checkRange.getRequestEnd());
     }
 
     /**
@@ -507,105 +441,18 @@
                 switchTab(3);
                 break;
             case R.id.polling_start_time:
-                // The picker opens on the day in the start text. If parsing fails, the calendar
-                // keeps the current time and the error is only printed.
-                Calendar selectedDate1 = Calendar.getInstance();
-                String startTime1 = pollingStartText.getText().toString();
-                if (!TextUtils.isEmpty(startTime1)) {
-                    try {
-                        selectedDate1.setTime(DateFormatUtils.dateFormat.parse(startTime1));
-                    } catch (ParseException e) {
-                        e.printStackTrace();
-                    }
-                }
-                // A picker that is still open is closed before a new one replaces the field.
-                if (pollingStartPicker != null && pollingStartPicker.isShowing()) {
-                    pollingStartPicker.dismiss();
-                }
-                // The start range runs from a fixed earliest day up to the day in the end text, so
-                // the start cannot go past the end.
-                Calendar startDate1 = Calendar.getInstance();
-                startDate1.set(2017,0,1);
-                Calendar endDate1 = Calendar.getInstance();
-                // The end text must hold three dot-separated numbers. The middle one is lowered by
-                // one because Calendar months count from zero, so a middle part of 3 sets Calendar
-                // month 2. A text of any other shape makes split indexing or Integer.valueOf
-                // throw.
-                String[] times = pollingEndText.getText().toString().split("\\.");
-                endDate1.set(Integer.valueOf(times[0]), Integer.valueOf(times[1]) -1, Integer.valueOf(times[2]));
-                showPollingStartPicker(selectedDate1, startDate1, endDate1);
-                // show acts on the picker that showPollingStartPicker has just stored in the
-                // field.
-                pollingStartPicker.show();
+                pollingRange.pickStart();
                 break;
             case R.id.polling_end_time:
-                Calendar selectedDate2 = Calendar.getInstance();
-                String endTime2 = pollingEndText.getText().toString();
-                if (!TextUtils.isEmpty(endTime2)) {
-                    try {
-                        selectedDate2.setTime(DateFormatUtils.dateFormat.parse(endTime2));
-                    } catch (ParseException e) {
-                        e.printStackTrace();
-                    }
-                }
-                if (pollingEndPicker != null && pollingEndPicker.isShowing()) {
-                    pollingEndPicker.dismiss();
-                }
-
-                // The end range starts at the day in the start text and runs to a fixed far-future
-                // day, mirroring the start picker's bounds.
-                Calendar startDate2 = Calendar.getInstance();
-                String[] times1 = pollingStartText.getText().toString().split("\\.");
-                startDate2.set(Integer.valueOf(times1[0]), Integer.valueOf(times1[1]) -1, Integer.valueOf(times1[2]));
-                Calendar endDate2 = Calendar.getInstance();
-                endDate2.set(2100, 11, 31);
-                showPollingEndPicker(selectedDate2,startDate2, endDate2);
-                pollingEndPicker.show();
-                break;
-            // The check pickers repeat the polling logic, using the check texts and the check
-            // picker fields.
+                pollingRange.pickEnd();
+                break;
+            // The check texts get click listeners only when the check tab is shown, so checkRange
+            // exists whenever these ids arrive.
             case R.id.check_start_time:
-                Calendar selectedDate3 = Calendar.getInstance();
-                String startTime2 = checkStartText.getText().toString();
-                if (!TextUtils.isEmpty(startTime2)) {
-                    try {
-                        selectedDate3.setTime(DateFormatUtils.dateFormat.parse(startTime2));
-                    } catch (ParseException e) {
-                        e.printStackTrace();
-                    }
-                }
-                if (checkStartPicker != null && checkStartPicker.isShowing()) {
-                    checkStartPicker.dismiss();
-                }
-                Calendar startDate3 = Calendar.getInstance();
-                startDate3.set(2017,0,1);
-                Calendar endDate3 = Calendar.getInstance();
-                String[] times2 = checkEndText.getText().toString().split("\\.");
-                endDate3.set(Integer.valueOf(times2[0]), Integer.valueOf(times2[1]) -1, Integer.valueOf(times2[2]));
-                showCheckStartPicker(selectedDate3, startDate3, endDate3);
-                checkStartPicker.show();
+                checkRange.pickStart();
                 break;
             case R.id.check_end_time:
-                Calendar selectedDate4 = Calendar.getInstance();
-                String endTime4 = checkEndText.getText().toString();
-                if (!TextUtils.isEmpty(endTime4)) {
-                    try {
-                        selectedDate4.setTime(DateFormatUtils.dateFormat.parse(endTime4));
-                    } catch (ParseException e) {
-                        e.printStackTrace();
-                    }
-                }
-                if (checkEndPicker != null && checkEndPicker.isShowing()) {
-                    checkEndPicker.dismiss();
-                }
-
-                Calendar startDate4 = Calendar.getInstance();
-                String[] times3 = checkStartText.getText().toString().split("\\.");
-                startDate4.set(Integer.valueOf(times3[0]), Integer.valueOf(times3[1]) -1, Integer.valueOf(times3[2]));
-                Calendar endDate4 = Calendar.getInstance();
-                endDate4.set(2100, 11, 31);
-                showCheckEndPicker(selectedDate4, startDate4, endDate4);
-                checkEndPicker.show();
+                checkRange.pickEnd();
                 break;
             default:
         }
@@ -665,4 +512,117 @@
     protected DeviceCheckView getStatisticsView() {
         return this;
     }
+
+    /**
+     * One start and end day filter. Both texts hold days in DateFormatUtils.dateFormat; each picker
+     * is bounded by the other text so the start cannot pass the end, and a confirmed day rewrites
+     * its text and runs onChanged.
+     */
+    private class DateRangeFilter {
+        private final TextView startText;
+        private final TextView endText;
+        private final Runnable onChanged;
+        private TimePickerView startPicker;
+        private TimePickerView endPicker;
+
+        /**
+         * Fills in the default range of the last seven days: the start text gets today minus
+         * seven days and the end text gets today.
+         */
+        DateRangeFilter(TextView startText, TextView endText, Runnable onChanged) {
+            this.startText = startText;
+            this.endText = endText;
+            this.onChanged = onChanged;
+            Calendar nowDate = Calendar.getInstance();
+            nowDate.add(Calendar.DAY_OF_YEAR, -7);
+            startText.setText(DateFormatUtils.dateFormat.format(nowDate.getTime()));
+            endText.setText(DateFormatUtils.dateFormat.format(new Date()));
+        }
+
+        // Displayed dates use dots; requests expect dashes
+        String getRequestStart() {
+            return startText.getText().toString().replaceAll("\\.", "-");
+        }
+
+        String getRequestEnd() {
+            return endText.getText().toString().replaceAll("\\.", "-");
+        }
+
+        /**
+         * The start range runs from a fixed earliest day up to the day in the end text. An end
+         * text that cannot be parsed leaves the upper bound at the latest day instead.
+         */
+        void pickStart() {
+            if (startPicker != null && startPicker.isShowing()) {
+                startPicker.dismiss();
+            }
+            Calendar selected = parseDay(startText, Calendar.getInstance());
+            Calendar upper = parseDay(endText, latestDay());
+            startPicker = buildPicker(startText, R.string.begin_time1, selected, earliestDay(), upper);
+            startPicker.show();
+        }
+
+        /**
+         * The end range runs from the day in the start text to a fixed latest day. A start text
+         * that cannot be parsed leaves the lower bound at the earliest day instead.
+         */
+        void pickEnd() {
+            if (endPicker != null && endPicker.isShowing()) {
+                endPicker.dismiss();
+            }
+            Calendar selected = parseDay(endText, Calendar.getInstance());
+            Calendar lower = parseDay(startText, earliestDay());
+            endPicker = buildPicker(endText, R.string.end_time, selected, lower, latestDay());
+            endPicker.show();
+        }
+
+        private Calendar earliestDay() {
+            Calendar day = Calendar.getInstance();
+            day.set(2017, 0, 1);
+            return day;
+        }
+
+        private Calendar latestDay() {
+            Calendar day = Calendar.getInstance();
+            day.set(2100, 11, 31);
+            return day;
+        }
+
+        /**
+         * Reads the day in text with the same format that wrote it. Empty text returns fallback;
+         * a parse failure is only printed and returns fallback too.
+         */
+        private Calendar parseDay(TextView text, Calendar fallback) {
+            String value = text.getText().toString();
+            if (TextUtils.isEmpty(value)) {
+                return fallback;
+            }
+            try {
+                Calendar day = Calendar.getInstance();
+                day.setTime(DateFormatUtils.dateFormat.parse(value));
+                return day;
+            } catch (ParseException e) {
+                e.printStackTrace();
+                return fallback;
+            }
+        }
+
+        /**
+         * Builds a fresh day-only picker. The boolean array turns on year, month and day and turns
+         * off hour, minute and second, and setRangDate limits the choice to lower through upper.
+         */
+        private TimePickerView buildPicker(final TextView target, int titleRes, Calendar selected, Calendar lower, Calendar upper) {
+            return new TimePickerView.Builder(getActivity(), new TimePickerView.OnTimeSelectListener() {
+                @Override
+                public void onTimeSelect(Date date, View v) {//选中事件回调
+                    target.setText(DateFormatUtils.dateFormat.format(date));
+                    onChanged.run();
+                }
+            }).setDate(selected).setRangDate(lower, upper).setTitleText(getResources().getString(titleRes))
+                    .setType(new boolean[]{true, true, true, false, false, false})
+                    .setLabel(getResources().getString(R.string.year), getResources().getString(R.string.month), getResources().getString(R.string.day), getResources().getString(R.string.hour), getResources().getString(R.string.minute), getResources().getString(R.string.second))
+                    .setCancelText(getResources().getString(R.string.cancel)).setSubmitText(getResources().getString(R.string.confirm)).setContentSize(18)
+                    .setSubmitColor(getResources().getColor(R.color.green_text)).setCancelColor(getResources().getColor(R.color.green_text)).isCyclic(false).isCenterLabel(false).setLineSpacingMultiplier(2f).build();
+        }
+    }
 }
